Today the drawing render manager switches a visible puppet to bitmap or no-bitmap rendering whenever the puppet contains the whole visible range. Callers cannot keep the puppet on the OpenGL path, for example while the drawing is being edited. They should be able to ask for that and later release it.

chooseRenderState decides the mode from the puppet and the visible range. A partial finish gives OpenGL. An empty range or a puppet that is not Visible gives NoBitmapRendering. A range the puppet does not contain (!isRenderAll) gives OpenGL. Everything else falls through to the bitmap-disabled and line-list checks, ending in NoBitmapRendering or Bitmap. Nothing at the manager level lets a caller say "stay on OpenGL". Each render call can therefore flip a fully contained puppet to the bitmap path, where the view probably has to produce a new bitmap. A caller that expects frequent changes would rather avoid that.

I want a manager-level switch, held in a private field with a setter and a getter, that chooseRenderState reads. The check joins the existing !isRenderAll branch, so a forced manager takes the OpenGL path exactly where an uncontained range would. I considered putting it beside hasPartialFinish at the top. That would make a hidden puppet or an empty range render through OpenGL, and I don't want that. Forcing OpenGL should not resurrect something that is invisible. Placing the check after the empty/hidden test keeps that behaviour unchanged. I am not overloading the puppet's isBitmapRenderingDisabled either, because that belongs to the puppet, not to this view's rendering policy.

The flag only affects the next decision. Setting it does not start or cancel a transition, so the caller still calls render afterwards. A transition already in flight is handled as today, through checkNoTransitionInProgress. The default is false, so the constructor path from the view behaves as before. The comment above chooseRenderState needs to describe the new case.

Take a visible puppet with a non-empty, contained range and a null line list. Today it yields Bitmap, and with the flag set it yields OpenGL. With an empty line list, or a bitmap-disabled puppet, the forced manager also yields OpenGL instead of NoBitmapRendering. A hidden puppet still yields NoBitmapRendering, and a partial finish still yields OpenGL. A test should cover each of these five cases, and should also check that clearing the flag brings back Bitmap.

@@ -34,6 +34,20 @@
     public CancelableRunnable bitmapRunnable;
     public CancelableRunnable noBitmapRunnable;
 
+    /**
+     * When set, chooseRenderState picks OpenGL for every visible, non-empty range instead of
+     * Bitmap or NoBitmapRendering. It takes effect on the next render call.
+     */
+    private boolean openGlForced;
+
+    public final void setOpenGlForced(boolean openGlForced) {
+        this.openGlForced = openGlForced;
+    }
+
+    public final boolean isOpenGlForced() {
+        return openGlForced;
+    }
+
     public interface IRenderLinesCommand {
     }
 
@@ -164,9 +178,10 @@
     /**
      * The order of checks matters. A partial finish forces OpenGL even for an empty or hidden
      * range. Otherwise, an empty range or a puppet that is not Visible renders nothing, and a
-     * range the puppet does not fully contain needs OpenGL. For example, a visible puppet with a
-     * non-empty, contained range and a null line list gets Bitmap, while an empty line list gets
-     * NoBitmapRendering.
+     * range the puppet does not fully contain needs OpenGL, as does any range while OpenGL is
+     * forced. For example, a visible puppet with a non-empty, contained range and a null line
+     * list gets Bitmap, while an empty line list gets NoBitmapRendering; with OpenGL forced,
+     * both get OpenGL.
      */
     public final RenderState chooseRenderState(EEDrawingRange visibleRange) {
         IDrawingPuppetBase puppet = this.puppet;
@@ -182,7 +197,7 @@
             return RenderState.NoBitmapRendering;
         }
 
-        if (!isRenderAll) {
+        if (!isRenderAll || openGlForced) {
             return RenderState.OpenGL;
         }
 
